The distance and time tabs on the nearby list repeat the same switching logic with the values mirrored, and the sort order behind them is a bare 1 or 2 that is set in three places and compared again when the request is built. Someone changing a text size, a tab marker or the order value has to keep all of those in step by hand, and a slip leaves the tabs and the list disagreeing. Please bring this together so each order has one name and tab switching has one home. What users see and what the server receives must stay the same.

The sort order on this screen is an integer kept as the tag of pageParam. It starts as (Object)1 where pageParam is constructed, becomes 1 or 2 when a title tab is tapped, and is read back in the request code to choose the value sent as "order". None of these places says what 1 or 2 means. I only learn that 1 is distance from the fact that the titletext_distance case sets it, and that 2 is time from the titletext_time case.

The two tab cases are the larger part of the repetition. Each checks whether its own marker view is already visible, shows it, hides the other, sets one title to 18.0f and the other to 16.0f, stores the tag and calls onRefresh2. They are mirror images, so every value appears twice with the roles swapped. If someone raises the selected size in one case and forgets the other, the tabs look different depending on which was tapped last. Worse, a wrong tag in one case would highlight one order and request the other, with nothing to catch it.

The request code adds a third copy of the knowledge. It casts the tag to Integer, compares it with 1 and adds "order" as "1", then casts and compares with 2 and adds "2". Both branches turn a number into its own decimal text. The tag already is the value the server gets, so the branching decides nothing; it is only one more place that must know the full set of orders.

I want two named constants, ORDER_DISTANCE and ORDER_TIME, and one method, selectOrder, that performs the whole switch. The constants keep the values 1 and 2, because those go over the wire and must not move; I say so in the comment beside them so that nobody renumbers them as if they were private. The initial tag in onCreate then reads as ORDER_DISTANCE, with the Object cast kept as it is so that the same constructor is called.

For selectOrder I considered passing in the four views, chosen and other, from each case. That removes the branching inside the method but leaves two call sites with four view arguments in opposite orders, which is the same mirrored bookkeeping in a more fragile shape. Taking only the order and deriving a byTime flag keeps the calls to a single argument and puts every size and visibility in one spot. An enum would also name the orders, but the tag is stored as a number and sent as a number, so it would need a mapping back for no gain here.

The guard against tapping the selected tab needs care. It would be tempting to compare the requested order with the current tag, since both are now plain values. Today, though, the test is on the visibility of the marker view, and the first visibility probably comes from the layout, which I would have to check before relying on the tag instead. I keep the visibility test: selectOrder picks the marker for the requested order and returns at once if it is VISIBLE. The existing behaviour then holds whatever state the markers start in.

Take a tap on the time tab while distance is selected. At present viewTime is not VISIBLE, so it is shown, viewDistance becomes INVISIBLE, textTime goes to 18.0f, textDistance to 16.0f, the tag becomes 2 and onRefresh2 is called; the next request fails the comparison with 1, passes the one with 2 and adds "order" as "2". With selectOrder(ORDER_TIME), byTime is true, the same four view values result, the tag is again 2, and String.valueOf on the tag gives "2". A second tap on the same tab finds viewTime VISIBLE and does nothing in either version.

The first load works out the same way. The tag is the Integer 1 from the constructor, so the present comparison adds "order" as "1", and String.valueOf of that Integer is also "1". The one theoretical difference is a tag that is neither 1 nor 2: today no "order" parameter is added, while the direct conversion would send whatever the tag holds. The places that set the tag here use only those two values, so that case does not arise, and the parameter keeps its position after "pagesize".

Nothing outside the class is affected. LeiMainMenuActivity and FindFragment only build an Intent for this activity, and neither the constants nor the method is public. The comments that sit inside the distance case describe behaviour shared by both tabs, so their content belongs on selectOrder, while the cases themselves shrink to one call each.

A test should pin the pairing between tab and request more than the method itself. Starting with distance marked, tapping time should leave viewTime VISIBLE, viewDistance INVISIBLE, the sizes at 18 and 16 and the tag equal to 2; tapping distance afterwards should reverse all of that and set the tag to 1. Tapping the marked tab again should not call onRefresh2. On the request side, the parameters should hold exactly one "order" entry, "1" or "2" to match the tag.

@@ -71,6 +71,12 @@
      * changing this alone leaves that check at 10.
      */
     private final int pageSize = 10;
+    /**
+     * Sort orders kept as the tag of pageParam; the server receives these numbers as "order", so
+     * the values must not change.
+     */
+    private static final int ORDER_DISTANCE = 1;
+    private static final int ORDER_TIME = 2;
     private double longitude;
     private double latitude;
     private NewsListAdapter2 adapter;
@@ -116,7 +122,7 @@
         longitude = this.getIntent().getExtras().getDouble("last_longitude");
         latitude = this.getIntent().getExtras().getDouble("last_latitude");
 //拿到坐标用来获取DATA
-        pageParam = new UrlReqPaginationParam(1, pageSize, true, false, (Object)1);
+        pageParam = new UrlReqPaginationParam(1, pageSize, true, false, (Object) ORDER_DISTANCE);
         dataList = Collections.synchronizedList(new ArrayList<LandMineData>());
 
         // The popup is built once and reused for every row; bindPopupMenu retags and reconfigures
@@ -166,16 +172,7 @@
         paras.add(new BasicNameValuePair("page", String.valueOf(pageParam.getCurrentpage())));
         paras.add(new BasicNameValuePair("pagesize", String.valueOf(pageParam.getPagesize())));
         //发送标记 排序
-        if(((Integer) pageParam.getTag())==1)
-        {
-            paras.add(
-                    new BasicNameValuePair("order", "1"));
-        }
-        else if(((Integer) pageParam.getTag())==2)
-        {
-            paras.add(
-                    new BasicNameValuePair("order", "2"));
-        }
+        paras.add(new BasicNameValuePair("order", String.valueOf(pageParam.getTag())));
 
         StringBuilder sb = new StringBuilder(App.BASE_URL);
         sb.append("/Api/Lei/LeiNewsList");
@@ -460,6 +457,25 @@
         }
     }
 
+    /**
+     * Marks the tab of the given order, enlarges its title text to 18, stores the order for the
+     * next request and starts a page-1 reload. The tab that is already selected is ignored, so a
+     * second tap does not trigger another reload.
+     */
+    private void selectOrder(int order) {
+        boolean byTime = order == ORDER_TIME;
+        View selectedView = byTime ? viewTime : viewDistance;
+        if (selectedView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        viewTime.setVisibility(byTime ? View.VISIBLE : View.INVISIBLE);
+        viewDistance.setVisibility(byTime ? View.INVISIBLE : View.VISIBLE);
+        textTime.setTextSize(byTime ? 18.0f : 16.0f);
+        textDistance.setTextSize(byTime ? 16.0f : 18.0f);
+        pageParam.setTag(order);
+        onRefresh2();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -472,29 +488,11 @@
                 break;
 
             case R.id.titletext_distance:
-                // Tapping the tab that is already selected is ignored, so a second tap does not
-                // trigger another reload.
-                if (viewDistance.getVisibility() != View.VISIBLE) {
-                    viewDistance.setVisibility(View.VISIBLE);
-                    viewTime.setVisibility(View.INVISIBLE);
-                    textTime.setTextSize(16.0f);
-                    textDistance.setTextSize(18.0f);
-                    // Switching tabs changes the sort tag, enlarges the chosen title text to 18
-                    // and starts a page-1 reload.
-                    pageParam.setTag(1);
-                    onRefresh2();
-                }
+                selectOrder(ORDER_DISTANCE);
                 break;
 
             case R.id.titletext_time:
-                if (viewTime.getVisibility() != View.VISIBLE) {
-                    viewTime.setVisibility(View.VISIBLE);
-                    viewDistance.setVisibility(View.INVISIBLE);
-                    textTime.setTextSize(18.0f);
-                    textDistance.setTextSize(16.0f);
-                    pageParam.setTag(2);
-                    onRefresh2();
-                }
+                selectOrder(ORDER_TIME);
                 break;
 
             case R.id.infowindow_rl:
